Cropped pictures that exceed the size bound are shrunk with unfiltered sampling before being stored, so fine detail such as text, hair or thin lines comes out jagged, and the damage grows with the reduction. The stored picture should look smooth at any reduction, because it is the one the user goes on to work with. Its dimensions should stay as they are now, except that a very thin strip must keep at least one pixel on its short side. Running short of memory must still leave a picture stored, and the bitmap handed in must stay usable.

When a bitmap is wider or taller than the bound, the present code computes one ratio, puts it in a Matrix and calls Bitmap.createBitmap with the last argument false. That argument is the filter flag, so each output pixel copies a single source pixel and everything between the sampled positions is dropped. That is the cause of the jagged edges: a one pixel line survives or vanishes depending on where it falls on the sampling grid.

Take a 4000x3000 bitmap against a bound of 1000x1000. The ratio is min(0.25, 0.333) = 0.25 and the result is 1000x750, where each output pixel stands for a block of sixteen source pixels but shows only one of them. Simply turning the flag to true helps less than it seems to. Bilinear filtering blends the four nearest neighbours, so at a quarter of the size twelve of the sixteen would still be ignored. It works well down to half size and aliases beyond that.

So I want to reduce in passes that never go below half. For the same input the first filtered pass gives 2000x1500 and the second 1000x750, and every source pixel contributes to the result. A milder case such as 3000x2000 against 2000x2000 has a ratio of about 0.667 and a target of 2000x1333; half would be 1500x1000, below the target, so a single filtered pass goes straight there. An alternative would be to average whole blocks by hand over pixel arrays, but that means large int arrays and slow loops for something the platform's scaler already does natively.

I fix the target size once, from the original dimensions and the ratio, instead of multiplying ratios pass by pass. Odd sizes round at each halving, and accumulated rounding could otherwise leave the result a pixel off or over the bound. Each pass takes the larger of the target and half the current side rounded up, so it cannot overshoot, and a side that has reached its target stays there while the other catches up. The loop ends because any side above a target of at least one is at least two, and rounding half of it up always makes it smaller. The platform probably rounds the scaled bounds to the nearest pixel today, so Math.round should keep the dimensions the same; that deserves a check.

The floor of one pixel matters for extreme strips. A 6000x1 bitmap against a width bound of 2000 has a ratio of a third, so its height rounds to zero. The platform probably rejects that with an IllegalArgumentException, which the present catch for OutOfMemoryError does not cover. With the floor it becomes 2000x1.

Memory is the real cost. An intermediate bitmap is larger than the final one: 2000x1500 holds four times the pixels of 1000x750. A device that can allocate today's result might fail on the halfway step, and then storing the full-size bitmap would be a step backwards. So a failed pass falls back to one filtered pass directly to the target, which is less smooth but within the bound. If that also fails, the error reaches the existing catch and the unscaled bitmap is stored, as now. Intermediates are recycled as soon as the next one exists, but never the bitmap passed in, since the screen that supplied it may still be drawing it.

A test should pin the dimensions for a two-pass case, a one-pass case, odd sizes and the thin strip, and confirm that the input bitmap is not recycled afterwards. For quality, a one pixel checkerboard reduced to a quarter should come out close to uniform grey, whereas unfiltered sampling can only return pure black or white. The out-of-memory fallback is harder to provoke and probably needs a stubbed scaler to exercise it.

@@ -1,13 +1,13 @@
 /*
  * Scales a cropped bitmap down to a configured maximum size on a background thread and stores it
  * in the disk cache, delivering the stored path to onPostExecute. The context is held weakly, so
- * the task returns null instead of working once the context has been collected.
+ * the task returns null instead of working once the context has been collected. Scaling is
+ * filtered and never goes below half the size in one pass, so fine detail does not turn jagged.
  */
 package com.taobao.taopai.business.image.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.taobao.taopai.business.image.Pissarro;
@@ -44,15 +44,16 @@
         // exceeds the size bound.
         if (!Pissarro.instance().isArtwork()  && (bm.getWidth() > bitmapSize.getWidth()
                 || bm.getHeight() > bitmapSize.getHeight())) {
-            Matrix matrix = new Matrix();
             // The smaller scale keeps both sides within bounds while keeping the aspect: 4000x3000
             // against 2000x2000 gives min(0.5, 0.667) = 0.5, so 2000x1500.
             float ratio = Math.min(bitmapSize.getWidth() * 1.0f / bm.getWidth(), bitmapSize.getHeight() * 1.0f / bm.getHeight());
-            matrix.setScale(ratio, ratio);
+            // A very thin bitmap keeps at least one pixel on its short side.
+            int targetWidth = Math.max(1, Math.round(bm.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(bm.getHeight() * ratio));
             try {
                 // If scaling runs out of memory, bm keeps the unscaled bitmap and that one is
                 // stored.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+                bm = scaleInSteps(bm, targetWidth, targetHeight);
             } catch (OutOfMemoryError e) {
                 //内存分配不足
                 e.printStackTrace();
@@ -63,4 +64,30 @@
         return DiskLruCacheHelper.syncStoreBitmap(context,bm, String.valueOf(new Date()
                 .getTime()));
     }
+
+    /**
+     * Filtering blends only four neighbouring pixels, so a single pass below half the size would
+     * skip some. Larger reductions are split: 4000x3000 to 1000x750 goes through 2000x1500.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // The final size needs less memory than a step on the way, so it may still fit.
+                e.printStackTrace();
+                next = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+            }
+            // The source belongs to the caller, only the steps in between are released.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
